When an album row's animation is cancelled, the type 0 listener still passes that album's loading and cached state to the AlbumListViewHolder, exactly as if the animation had run to its end. If the animation was cancelled because the row is moving on to something else, the row can then show the state of the wrong album. A cancelled run should leave the holder alone. The album's own cached flag should still be refreshed, an animation that finishes normally should update the row as it does today, and the other listener types should behave as before.

The cause is in how the platform reports cancellation. When an Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd, so the end callback alone does not mean that the animation finished. For type 0 the end branch refreshes album.isCached and then always calls obj.updateLoadingState(album.isLoading, album.isCached). The cancel method has a branch for type 1 only, so type 0 falls to the default, which just calls super. Nothing carries the fact of the cancel over to the end callback that follows it.

This matters because the listener holds two things with different lifetimes. The target is one fixed Album, while the owner is a list view holder, and holders are reused for other rows. A likely reason to cancel such an animation is that the holder is being given another album, or that a newer animation is taking over. In both cases the late call writes state that the row has already left behind.

Take an album with id 7, isLoading true and no stored row, whose animation is cancelled while its holder moves to album 9. Under the present lines the cancel does nothing useful, then the end sets isCached to false on album 7 and calls updateLoadingState(true, false) on the holder, so the row for album 9 can look as though it is loading. Under the new lines the cancel sets a private cancelled field, the end still sets isCached to false on album 7, and the holder gets no call. If the same animation runs to its end instead, the field is false and the holder receives (true, false) as it does now.

I keep the refresh of album.isCached outside the condition. That flag describes the album and not the row, so it is correct whichever holder shows the album and whether or not the animation finished. Skipping the whole branch would be shorter, but it would leave the model with an older value after a cancel, and any code reading the flag later would notice. Only the holder call is wrong after a cancel, so only that call becomes conditional.

Another way would be to ask the holder which album it shows now and compare it with target. That would also catch a row that is reused without a cancel, but it depends on the holder exposing its current album, and I would have to check that it does. It would also miss a newer animation for the same album, where the comparison passes although the older run has been replaced. Remembering the cancel uses only what the animator already tells this listener.

The remembered value has to be cleared, because an Animator can be started again with the same listener attached. I reset it in onAnimationStart for type 0, so every run begins clean and a cancel in one run cannot silence the normal end of the next. Both new branches still call the super method. The field is private and used by type 0 alone. Type 1 goes on forwarding cancel and end to its target, since that target may well want both events, and types 2 and 3 gain no new condition.

One consequence deserves a check. Code that cancels a type 0 animation and counts on the end callback to put the row in its final state will no longer get that update. Whoever cancels probably sets the row up straight afterwards, but the places in the holder that cancel should be read with this in mind. The comment at the top of the class says that loading state is passed on whenever the animation ends, which stops being true, so it has to mention the cancelled case.

A test can call the callbacks directly. Start then end should give one updateLoadingState call with the album's values. Start, cancel, end should give none, while isCached still matches the lookup. Start, cancel, end, start, end should give exactly one call, from the second run, which pins down the reset. For type 1, cancel followed by end should still reach both b() and the target's end method.

@@ -1,8 +1,10 @@
 /*
  * Animator listener whose behaviour is chosen by the integer type given to a constructor, with
  * owner and target cast to whatever that type expects. Type 0 re-reads an album's cached flag from
- * the database when its animation ends and passes loading state to an AlbumListViewHolder. Type 1
- * forwards start, end and cancel to three different methods on target, and type 2 acts on target
+ * the database when its animation ends and, unless that run was cancelled, passes loading state to
+ * an AlbumListViewHolder. A cancelled animator reports cancel and then end, so type 0 remembers the
+ * cancel until its next start; the other types act at end whether or not the run was cancelled.
+ * Type 1 forwards start, end and cancel to three different methods on target, and type 2 acts on target
  * and the owner view at end. Type 3 and any other value use the default branches: the animator is
  * added to owner.N at start and removed from target and owner.N at end.
  */
@@ -23,10 +25,20 @@
     public final Object target;
     public final Object owner;
 
+    /**
+     * Whether the current run was cancelled. Only type 0 uses it: set on cancel, read at the end
+     * that follows, and cleared on start because an animator can be run again.
+     */
+    private boolean cancelled;
+
     public void onAnimationStart(Animator a)
     {
         switch (type)
         {
+            case 0:
+                cancelled = false;
+                super.onAnimationStart(a);
+                return;
             case 1:
                 ((R.Y_2) target).c();
                 return;
@@ -53,7 +65,12 @@
                 // Looked up by the current user id and album id; any stored row counts as cached.
                 album.isCached = wrapper.find(memberId, album.albumId) != null;
 
-                obj.updateLoadingState(album.isLoading, album.isCached);
+                // The flag above belongs to the album and is always refreshed. The holder may already
+                // have moved on to another album or animation if this run was cancelled.
+                if (!cancelled)
+                {
+                    obj.updateLoadingState(album.isLoading, album.isCached);
+                }
                 return;
 
             case 1:
@@ -76,6 +93,10 @@
     {
         switch (type)
         {
+            case 0:
+                cancelled = true;
+                super.onAnimationCancel(a);
+                return;
             case 1:
                 ((R.Y_2) target).b();
                 return;
